A command context's popup menu always lists every command it holds: global commands first, then shared, then local. Global commands are registered for the whole program, so they show up again in the popup of every context that adds one, and there is no way to offer a popup that shows only the commands that belong to the component. I want to choose, per context, which of the three sections the popup shows. All three should stay shown by default. Hidden commands should stay registered and still be found by id.

Today `createPopupMenu` checks `hasCommands()` and returns null if no group exists. Otherwise it fills a `VokiJPopupMenu` with `globalCommands`, `sharedCommands` and `localCommands` in that order. A separator goes after a section only when a later section is non-null. Whether a section appears depends only on whether its group has been created, and a group is created on the first `add*Command` call. So the popup always shows exactly what has been registered. A caller who wants a global command available everywhere, but not cluttering a particular component's right-click menu, has no say in it.

In the example program, the person context adds a global grid command and a shared count command. Its popup today reads: grid, separator, count. The order context has a shared count command and a local find command, so its popup reads: count, separator, find. If a maintainer wants the person table's popup to show only the count, the only way today is to stop adding the grid command through the context. That would also stop it being tied to the context via `setContext(this)` and would drop it from `getCommand` lookups. That is the wrong trade.

I want the choice to be about display only, not registration. So I add three boolean fields next to `component`, one per section, all defaulting to `true`. I also add one setter that takes all three at once, plus a getter for each. A single setter fits the way the sections are thought about: as a layout of the menu, not three unrelated switches. It also keeps the public surface small. Separate getters let a caller, or a test, read back what is in effect.

The alternative the code seems to invite is to stop creating the group, or to null it, when a section is unwanted. The `hasCommands` and `createPopupMenu` logic keys on null groups, after all. But `getCommand` also reads those groups, and the register calls into `CommandManager` happen regardless. Tying visibility to group existence would make hidden commands unreachable by id, which is exactly what I don't want.

Inside `createPopupMenu` I compute three local variables. Each is the section's group if that section is shown, and null if it is not. All the existing logic then runs on those locals instead of the fields. Because the separator conditions already treat a null group as an absent section, they keep working unchanged. With global hidden in the person context, the effective groups are null, count group, null. The menu is then just the count command, with no leading or trailing separator. The early return changes from `!hasCommands()` to "all three effective groups are null". Otherwise a context whose only commands sit in hidden sections would produce an empty popup instead of null. `popupMenu.fill` was already being called with null groups before, so passing a null local is no new case for it.

`hasCommands` itself keeps its meaning: some group exists. `FocusHandler` and `CommandManager` probably rely on that to decide whether a component has commands at all, and that question is independent of the menu layout. Its javadoc, however, claims that `true` means a popup menu can be created. That is no longer exact, so I reword the return description and point to the new setter. The `createPopupMenu` javadoc also needs its null case widened: it now returns null both for an empty context and for one whose populated sections are all hidden. The popup manager already receives a `JPopupMenu` that may be null from this method, so the contract it has to handle does not change. It probably already guards against null, though that still has to be checked. I also add a short paragraph to the class comment so the option is discoverable where the popup is first described.

Edge cases: hiding a section that has no group changes nothing, because it was absent anyway. Showing all three reproduces today's output exactly, since each local then equals its field. That covers every existing caller, since none of them sets anything. Calling the setter after the popup has been built has no effect on that menu, only on the next `createPopupMenu` call. That is consistent with the method building a fresh menu each time. Commands added to a hidden section are still registered with `CommandManager` and still get `setContext(this)`. Only the menu changes.

For a second example, take a context with only a global command and call the setter with `false, true, true`. Today that context's popup holds the global command. Afterwards `hasCommands()` is still `true`, `getCommand` with that command's id still returns it, and `createPopupMenu()` returns null.

A test should pin down several things. With defaults, the menu component count and order are unchanged for a context with all three sections. Hiding the middle section leaves exactly one separator between global and local. Hiding the first section leaves no leading separator. Hiding every populated section yields null while `hasCommands()` stays true. A hidden command is still returned by `getCommand`. The getters should report the values passed to the setter.

@@ -17,12 +17,19 @@
  * with the exception of the creation of the popup menu. The main advantage
  * of a command context is to collect some class specific commands under one
  * group instead of save them all in the single <code>CommandManager</code>.
+ * <p/>
+ * The popup menu of a context shows the global, shared and local commands by
+ * default; <code>setPopupSections()</code> leaves chosen sections out of it.
  */
 public class CommandContext {
     CommandGroup globalCommands;
     CommandGroup sharedCommands;
     CommandGroup localCommands;
     JComponent component;
+    // Which sections createPopupMenu() shows; all three by default.
+    boolean globalInPopup = true;
+    boolean sharedInPopup = true;
+    boolean localInPopup = true;
     public static final String COMMAND_CONTEXT = "CommandContext";
 
     /**
@@ -94,9 +101,40 @@
     }
 
     /**
+     * Chooses which sections the popup menu of this context shows.
+     * <p/>
+     * Commands of a hidden section stay registered and can still be found
+     * with <code>getCommand()</code>; they are only left out of the menu.
+     * By default all three sections are shown.
+     *
+     * @param global <code>true</code> to show the global commands
+     * @param shared <code>true</code> to show the shared commands
+     * @param local  <code>true</code> to show the local commands
+     * @see CommandContext#createPopupMenu
+     */
+    public void setPopupSections(boolean global, boolean shared, boolean local) {
+        globalInPopup = global;
+        sharedInPopup = shared;
+        localInPopup = local;
+    }
+
+    public boolean isGlobalInPopup() {
+        return globalInPopup;
+    }
+
+    public boolean isSharedInPopup() {
+        return sharedInPopup;
+    }
+
+    public boolean isLocalInPopup() {
+        return localInPopup;
+    }
+
+    /**
      * Checks if there are any Commands registered in this Context at all.
      *
-     * @return <code>true</code> if it is possible to create a popup menu.
+     * @return <code>true</code> if at least one CommandGroup exists; the popup menu
+     * may still be <code>null</code> when its sections are hidden (see <code>setPopupSections()</code>).
      * @see CommandContext#createPopupMenu
      */
     public boolean hasCommands() {
@@ -129,22 +167,28 @@
     /**
      * Creates a popup menu that contains all it's Commands.
      * Returns <code>null</code> if this Context is
-     * empty (it has no additional CommandGroups yet).
+     * empty (it has no additional CommandGroups yet) or if every
+     * section that has commands is hidden by <code>setPopupSections()</code>.
      *
      * @return a VokiJPopupMenu
      * @see VokiJPopupMenu
+     * @see CommandContext#setPopupSections
      */
     public VokiJPopupMenu createPopupMenu() {
-        // Sections run global, shared, then local. A separator follows a section only when a later
-        // one comes, so the menu never ends with a separator.
-        if (!hasCommands())
+        // Sections run global, shared, then local; a section hidden by setPopupSections counts as
+        // empty. A separator follows a section only when a later one comes, so the menu never ends
+        // with a separator.
+        CommandGroup global = globalInPopup ? globalCommands : null;
+        CommandGroup shared = sharedInPopup ? sharedCommands : null;
+        CommandGroup local = localInPopup ? localCommands : null;
+        if (global == null && shared == null && local == null)
             return null;
         VokiJPopupMenu popupMenu = new VokiJPopupMenu();
-        popupMenu.fill(globalCommands);
-        if (globalCommands != null && (sharedCommands != null || localCommands != null)) popupMenu.addSeparator();
-        popupMenu.fill(sharedCommands);
-        if (sharedCommands != null && localCommands != null) popupMenu.addSeparator();
-        popupMenu.fill(localCommands);
+        popupMenu.fill(global);
+        if (global != null && (shared != null || local != null)) popupMenu.addSeparator();
+        popupMenu.fill(shared);
+        if (shared != null && local != null) popupMenu.addSeparator();
+        popupMenu.fill(local);
         return popupMenu;
     }
 
